Mini missiles accept a target bearing through the Directable interface, but quietly ignore it: setting a bearing does nothing and reading it back always gives null. A missile without a lock-on point simply flies straight until its age limit and then goes off. Pilots should be able to send a missile off on a chosen bearing before a lock-on point exists. It should turn toward that bearing and settle on it. Reading the bearing back should return what was set. A lock-on point should still win when one is given, and the age-based detonation should stay as it is.

Today the steering in calculateMotion sits entirely inside the branch guarded by lockOnPos != null || getAge() > LIFE_TIME. Inside it, the distance vector runs from pos to the lock-on point, or is pos minus pos when there is none. The detonation test runs first. Then the heading turns by DELTA_ANGLE in whichever direction the sign of Angle.coneAngle(distAngle, this.orientation) dictates: zero or positive subtracts, negative adds. Outside that branch nothing steers, so a missile with no lock-on point keeps the heading it was launched with until its age passes LIFE_TIME.

On the Directable side, getTargetBearing returns null and setTargetBearing has an empty body. Its comment says as much: steering uses only the lock-on point. So whoever drives the missile through Directable can give it a destination or set it off, but a bearing is thrown away. The interface clearly expects directables to be steerable by bearing, so this is a gap, not a deliberate design. The launch code in Panzer creates a MiniMissile with a lock-on position that may well be null, and a test does exactly that. A missile launched without a lock-on point currently has no way to be pointed anywhere.

I want to give the missile its own bearing state: a protected Angle field next to lockOnPos, written by setTargetBearing and returned by getTargetBearing. The steering rule becomes a precedence. A lock-on point, when present, drives the heading exactly as now. Without one, a non-null bearing drives it. With neither, nothing changes: no steering before LIFE_TIME, and the old swing against the zero vector afterwards. setDestination keeps only assigning lockOnPos. A bearing set earlier stays stored, so clearing the destination with null hands control back to the bearing, which seems the natural reading of retargeting in flight.

The detonation test stays untouched and still runs before any turning. That matters for the bearing case. The age rule still fires when lockOnPos is null and age exceeds LIFE_TIME, whether or not a bearing is set, because the zero distance vector has length 0, which is within DETONATION_DISTANCE. So a missile flying on a bearing still goes off at the same age as an unguided one. The existing test that runs a lock-free missile to just under LIFE_TIME probably keeps its outcome, since no bearing is set there.

The turning itself moves into a small private helper that takes the wanted direction and a settle flag. It reproduces the existing sign logic exactly: coneAngle zero or positive means subtract DELTA_ANGLE, negative means add. For the lock-on path I pass settle false, so that path behaves step for step as today, including the 12-degree swing when already on target. Changing lock-on steering is a separate question, and tests around detonation timing may rest on the current path shape.

For the bearing path I pass settle true. Here the bang-bang swing would be plainly wrong: a missile asked to fly at a fixed bearing would zigzag 12 degrees either side of it forever. I looked at comparing the magnitude of coneAngle with DELTA_ANGLE, but nothing here tells me what unit coneAngle returns, so I avoid magnitudes entirely. Instead the helper computes the turned heading, then asks coneAngle again. If the sign has flipped relative to the first reading, the step crossed the wanted direction, and the heading is set to the wanted angle instead. If coneAngle is exactly zero to begin with, the heading is left alone. This uses only signs, the same thing the present code already relies on.

One example shows the difference. Say a missile is launched with lockOnPos null, heading 0 degrees, and a pilot sets a bearing of 30 degrees. Under the present lines setTargetBearing discards it, getTargetBearing returns null, and the block in calculateMotion is skipped while age is at most LIFE_TIME. The missile flies on at 0 degrees and detonates where it happens to be once age exceeds 2.109375. Under the new lines the first step turns it to 12 degrees and the second to 24. The third would reach 36, which crosses 30, so the sign of coneAngle flips and the heading becomes exactly 30. Every later step sees coneAngle 0 and leaves it there. getTargetBearing now returns the 30-degree angle.

A second case covers age. Take the same missile after its age passes LIFE_TIME, still with only a bearing. The detonation branch is entered, isDetonating becomes true and an Explosion is put into state.getExplosions(), exactly as before. For steering within that branch, I check whether lockOnPos is null and a bearing exists. If so, the missile keeps holding the bearing rather than swinging against the angle of a zero vector. It is blowing up on that step anyway, so this only keeps the last motion segment and the smoke trail sensible.

Wraparound is the edge I worry about most with the sign test. If the wanted direction is nearly behind the missile, coneAngle probably sits close to plus or minus 180. A 12-degree turn moves it toward zero, not across the discontinuity, so no false flip should occur. That assumes coneAngle is a signed difference in a half-open range around zero, which is probably how it is defined, since the existing steering already relies on its sign meaning direction. Assigning the wanted angle straight to orientation shares the instance with targetBearing. That is safe as long as Angle is immutable, and add and sub returning new values suggests it is.

clone has to carry the new state, otherwise a copied missile in a simulation snapshot would lose its bearing and fly straight. It already copies age and isDetonating by hand after the constructor, so one more assignment fits there. The constructor signature stays, so the launch code in Panzer and both test constructions compile and behave as before. A bearing starts out null.

Comments have to follow. The header comment describes steering toward the lock-on point only and says setDestination and detonate are the Directable hooks. It should mention the bearing and setTargetBearing. The DELTA_ANGLE comment claims the heading changes by exactly that much on every call. That was never true before LIFE_TIME without a lock-on point, and it becomes false for bearing settling, so I restate it. The inline comment on the swing moves with the lock-on branch, and the null-returning comment in getTargetBearing goes away.

A caller will notice two things. getTargetBearing now returns the last bearing set instead of null, and a lock-free missile with a bearing changes heading before LIFE_TIME. Any pilot code that calls setTargetBearing on every directable, relying on mini missiles ignoring it, would now see them turn. That probably needs checking in the pilot logic, though steering a missile by bearing is presumably why such a call would exist.

A test should pin down several things. A missile built with lockOnPos null and orientation 0 degrees, given a 30-degree bearing, should reach exactly 30 degrees within three steps and stay there afterwards. It should still detonate once age passes LIFE_TIME. getTargetBearing should return the bearing. Setting both a lock-on point and a bearing should steer as if only the lock-on point were present. A clone taken mid-flight should keep the bearing.

@@ -4,7 +4,9 @@
  * calculateMotion does the steering and the detonation test, and registers an Explosion in the
  * SimulationState. Once isDetonating is set, LIFE_TIME returns -1 and discoverCollision switches
  * from direct-hit checks to a blast test on each panzer's center distance. Through Directable,
- * setDestination retargets it in flight and detonate sets it off.
+ * setDestination retargets it in flight, setTargetBearing gives it a heading to hold while it has
+ * no lock-on point, and detonate sets it off. A lock-on point always takes precedence over a
+ * bearing.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -36,8 +38,15 @@
 	protected Vector lockOnPos;
 
 	/**
-	 * The heading changes by exactly this much on every calculateMotion call, so the turn rate per
-	 * second grows with the number of steps.
+	 * Heading to hold while lockOnPos is null; null means no bearing. Ignored for steering as long
+	 * as a lock-on point is set, but kept, so clearing the destination hands control back to it.
+	 */
+	protected Angle targetBearing;
+
+	/**
+	 * Each steering step turns the heading by this much, so the turn rate per second grows with
+	 * the number of steps. Steering toward the lock-on point always turns by the full step;
+	 * steering toward a target bearing stops on the bearing instead of crossing it.
 	 */
 	private final static Angle DELTA_ANGLE = new Angle(12, "d");
 
@@ -141,6 +150,7 @@
 				this.velocity, this.lockOnPos, this.ownerID);
 		clone.age = this.age;
 		clone.isDetonating = this.isDetonating;
+		clone.targetBearing = this.targetBearing;
 		return clone;
 	}
 
@@ -158,16 +168,19 @@
 				state.getExplosions().put(state.timestamp, new Explosion(this.pos, this.orientation,
 						state.timestamp, EXPLOSION_SIZE()));
 			}
-			// The sign of coneAngle picks the turning direction: zero or positive subtracts
-			// DELTA_ANGLE and negative adds it, so the heading swings by 12 degrees on each step,
-			// even when already on target.
-			final Angle distAngle = distance.getAngle();
-			final double dir = Angle.coneAngle(distAngle, this.orientation);
-			if (dir >= 0) {
-				this.orientation = this.orientation.sub(DELTA_ANGLE);
+			if (this.lockOnPos == null && this.targetBearing != null) {
+				// Past LIFE_TIME with only a bearing the missile is going off anyway; it keeps
+				// holding the bearing instead of swinging against the zero distance vector.
+				turnTowards(this.targetBearing, true);
 			} else {
-				this.orientation = this.orientation.add(DELTA_ANGLE);
+				// Toward the lock-on point, or with neither a lock-on point nor a bearing, the
+				// heading swings by 12 degrees on each step, even when already on target.
+				turnTowards(distance.getAngle(), false);
 			}
+		} else if (this.targetBearing != null) {
+			// No lock-on point and not yet past LIFE_TIME: turn toward the commanded bearing and
+			// settle on it.
+			turnTowards(this.targetBearing, true);
 		}
 		// Thrust adds ACCELERATION * dt along the heading, then the whole velocity is scaled by
 		// FRICTION^dt. With dt = 0.1 that adds 4.8 and multiplies by about 0.912, so the speed
@@ -175,6 +188,30 @@
 		this.velocity = this.velocity.add(new Vector(this.orientation, ACCELERATION
 				* elapsedTime)).mult(Math.pow(FRICTION, elapsedTime));
 		return super.calculateMotion(state, elapsedTime);
+	}
+
+	/**
+	 * Turns the heading by DELTA_ANGLE toward the wanted direction. The sign of coneAngle picks
+	 * the turning direction: zero or positive subtracts DELTA_ANGLE and negative adds it. With
+	 * settle set, a heading already on the wanted direction is left alone, and a step that would
+	 * cross it (the sign of coneAngle flips) ends on the wanted direction instead.
+	 */
+	private void turnTowards(final Angle wanted, final boolean settle) {
+		final double dir = Angle.coneAngle(wanted, this.orientation);
+		if (settle && dir == 0) {
+			return;
+		}
+		final Angle turned;
+		if (dir >= 0) {
+			turned = this.orientation.sub(DELTA_ANGLE);
+		} else {
+			turned = this.orientation.add(DELTA_ANGLE);
+		}
+		if (settle && (Angle.coneAngle(wanted, turned) >= 0) != (dir >= 0)) {
+			this.orientation = wanted;
+		} else {
+			this.orientation = turned;
+		}
 	}
 
 	@Override
@@ -236,13 +273,13 @@
 
 	@Override
 	public Angle getTargetBearing() {
-		// Returns null, and setTargetBearing ignores its argument: steering uses only the lock-on
-		// point.
-		return null;
+		// The last bearing set, or null; it steers only while there is no lock-on point.
+		return targetBearing;
 	}
 
 	@Override
 	public void setTargetBearing(final Angle bearing) {
+		this.targetBearing = bearing;
 	}
 
 }
